From a house or project page address, callers can learn only that it is such a page and which house or project it names. The address also carries the section (ershoufang, zufang or loupan) and the city, but a screen that needs either has to take the address apart itself, and could then disagree with our own page checks.

Offer both from the same place: the section, comparable against ready-made values, and the city as spelled in the address. Give null where the address does not say. The existing page checks must keep accepting the same addresses and returning the same ids and codes.

Two expressions decide what counts as a page here. M_WAP_HOUSE recognises a house page on an m. host, with a city segment, then ershoufang or zufang, then an id before .html. M_NEWHOUSE recognises a project page by loupan/p_ followed by the code. Each page check answers with a Pair of a boolean and a single string, so there is room for the id or the code and for nothing else.

The rest of what the address says is lost on the way. M_WAP_HOUSE already captures the section as its second group, but the city is matched by a bare [a-z]+ that captures nothing. M_NEWHOUSE puts everything before loupan into a non-capturing group, so the city is matched over and dropped there too. The web view screen runs both checks on the same address, and to tell a sale page from a rental one it would have to parse that address a second time.

Changing what the existing checks return is not an option. Their Pair of boolean and string is what callers hold today, and packing a section or a city into the second half would break anyone who uses it as an id. A small result class holding all the fields would work, but it is a lot of structure for two strings. Two separate lookups, getHousePageChannel and getHousePageCity, fit the plain static helpers in this class and leave the present signatures alone.

Both lookups should rest on the same two expressions as the checks, not on fresh ones. Splitting the path through Uri is tempting, but it gives a second opinion about what a house page is. An address accepted by one and refused by the other is the very disagreement I want to avoid. So the expressions have to expose the city, without accepting or refusing anything new.

For M_WAP_HOUSE I capture the city and make the scheme group non-capturing at the same time. The scheme's own text is of no use to this feature, and giving up its number means the section remains group 2 and the id remains group 3. Anything that reads the id by number therefore carries on as it is. Turning a capturing group into a non-capturing one, or the reverse, does not alter which strings match.

Take an address on an m. host, without a scheme, whose path is /bj/zufang/A1.html. Under the present expression group 1 is null, because the optional scheme is absent, group 2 is zufang and group 3 is A1; bj is nowhere to be had. Under the new one group 1 is bj, group 2 is zufang and group 3 is still A1. The section lookup then gives zufang and the city lookup gives bj.

M_NEWHOUSE is different, because the part before loupan is loose: it may be missing, or it may hold several segments. I capture that whole part as group 1, which moves the project code to group 2, so the project check has to read group 2 from now on. For an https address with the path /bj/loupan/p_abc123/ the code is group 1 today. Afterwards group 1 is bj/ with its slash, group 2 is abc123, and the check still answers true with abc123.

I deliberately do not tighten that loose part into a city segment. Demanding one lowercase word there would make the project check refuse pages it accepts today, such as one with no city at all. The city lookup makes the judgement instead: it gives a city only if the captured part is exactly one lowercase word and a slash. With /loupan/p_abc123/ the group is null and so is the answer. With /x/bj/loupan/p_abc123/ it is x/bj/, and I would rather return null than guess which of the two is the city.

The section lookup returns what the address spells for house pages, and a constant for project pages, since M_NEWHOUSE has no alternatives to read. I add three constants, one for each word, so that callers need not retype them. A captured group is a fresh string, so comparison has to go through equals. Both lookups try the house expression first, which settles the odd path that could satisfy both. They also trim the address, as the project check does, and give null for an empty or foreign one.

One asymmetry carries over and I leave it. The scheme is optional for house pages but required for project pages, so a project address without http or https has neither a section nor a city here. That is consistent with the project check, which answers false for the same string, and loosening it would change existing results.

Tests should pin the old answers first: the id from a house page with and without a scheme, and the code from a project page with one city, with no city and with two leading segments. The last three guard the moved group number, which is the easiest thing to get wrong. Then the new lookups need each of the three sections, the city from both kinds of page, null for the two project paths without a clear city, and null for null, for an empty string and for an unrelated address.

@@ -10,12 +10,17 @@
 
 /**
  * The house module's UriUtil (debug flags, URL checks, image URLs) under the alliance package, with the
- * few URL helpers the alliance callers add.
+ * few URL helpers the alliance callers add, and what the url of a house or project page says of the page.
  */
 public class UriUtil extends com.cydetec.link.house.common.utils.UriUtil {
 
     /** The development environment (ENV_DEV and below QA are not dev; only values at or above ENV_DEV). */
     public final static int ENV_DEV = 30;
+
+    /** The sections a house or project page can belong to, spelled as in the page url. */
+    public final static String CHANNEL_ERSHOUFANG = "ershoufang";
+    public final static String CHANNEL_ZUFANG = "zufang";
+    public final static String CHANNEL_LOUPAN = "loupan";
 
     public static boolean isDev() {
         return envType >= ENV_DEV;
@@ -63,7 +68,8 @@
         }
     }
 
-    private static final Pattern M_WAP_HOUSE = Pattern.compile("^(https?://)?m\\.[a-z0-9.-]+/[a-z]+/(ershoufang|zufang)/([A-Za-z0-9]+)\\.html.*$");
+    /** Groups: 1 the city, 2 the section, 3 the house id. */
+    private static final Pattern M_WAP_HOUSE = Pattern.compile("^(?:https?://)?m\\.[a-z0-9.-]+/([a-z]+)/(ershoufang|zufang)/([A-Za-z0-9]+)\\.html.*$");
 
     /**
      * Whether the url is a mobile-site house page ("m.<host>/<city>/ershoufang/<id>.html"), and the
@@ -80,7 +86,8 @@
         return new Pair<>(false, null);
     }
 
-    private static final Pattern M_NEWHOUSE = Pattern.compile("^https?://[^/]*/(?:[^?#]*/)?loupan/p_(\\w+)/?.*");
+    /** Groups: 1 the path before "loupan" with its last slash (null when there is none), 2 the project code. */
+    private static final Pattern M_NEWHOUSE = Pattern.compile("^https?://[^/]*/([^?#]*/)?loupan/p_(\\w+)/?.*");
 
     /**
      * Whether the url is a new-house project page (…/loupan/p_<code>/…), and its project code.
@@ -92,8 +99,48 @@
         }
         Matcher m = M_NEWHOUSE.matcher(url.trim());
         if (m.matches()) {
-            return new Pair<>(true, m.group(1));
+            return new Pair<>(true, m.group(2));
         }
         return new Pair<>(false, null);
     }
+
+    /**
+     * The section of the page: CHANNEL_ERSHOUFANG or CHANNEL_ZUFANG for a mobile-site house page,
+     * CHANNEL_LOUPAN for a new-house project page, null for any other url.
+     */
+    public static String getHousePageChannel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String page = url.trim();
+        Matcher house = M_WAP_HOUSE.matcher(page);
+        if (house.matches()) {
+            return house.group(2);
+        }
+        return M_NEWHOUSE.matcher(page).matches() ? CHANNEL_LOUPAN : null;
+    }
+
+    /**
+     * The city of a mobile-site house page or a new-house project page, as spelled in the url ("bj").
+     * Null for any other url, and for a project page whose path before "loupan" is not a single city.
+     */
+    public static String getHousePageCity(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String page = url.trim();
+        Matcher house = M_WAP_HOUSE.matcher(page);
+        if (house.matches()) {
+            return house.group(1);
+        }
+        Matcher project = M_NEWHOUSE.matcher(page);
+        if (!project.matches()) {
+            return null;
+        }
+        String path = project.group(1);
+        if (path == null || !path.matches("[a-z]+/")) {
+            return null;
+        }
+        return path.substring(0, path.length() - 1);
+    }
 }
